When the embedded web page misbehaves, the app's log gives no help. A load that fails at the network level or comes back with an HTTP error status passes silently, a missing WebView just leaves the screen without content, and nothing records when a page starts, finishes or triggers the success callback. Please make these events traceable in logcat: which page is involved, why a load failed, whether the page itself or only one of its resources failed, and why the success step fired or could not run. Keep query strings out of the messages. Loading and navigation must behave as they do today.

The fragment hosts a WebView and reacts to its WebViewClient callbacks, and at present none of those callbacks leaves a trace. The clearest case is onReceivedError, which is overridden but does nothing except call super. The WebView hands over the failing request and an error with a code and a description, and both are dropped. Someone investigating a broken page has to reproduce the failure with a debugger attached.

HTTP failures are a second gap. The platform does not report a 404 or a 500 through onReceivedError, because that callback is for cases where no usable response arrives, such as a failed host lookup. Status codes of 400 and above go to onReceivedHttpError, which this client does not override. Logging only in the existing override would therefore miss a server that answers with an error page, so I want both callbacks to report through one helper, logLoadFailure, to keep the wording consistent.

Both callbacks fire for every resource, not just for the page. A missing icon is worth knowing about, but it should not look like a page that failed to load. WebResourceRequest has isForMainFrame for this, so logLoadFailure uses it to choose both the priority and the noun: ERROR and "page" for the main frame, WARN and "resource" for the rest. A null request is treated as a resource, because claiming that the page failed without evidence would mislead more than it helps.

Two inputs show the difference. If the host of the main page cannot be resolved, the present override calls super and logs nothing of its own. With the new code, error code -2 and the description net::ERR_NAME_NOT_RESOLVED give an ERROR line that ends in "code -2, net::ERR_NAME_NOT_RESOLVED". If an image called logo.png comes back with status 404, today the fragment says nothing, and afterwards there is a WARN line that starts with "Failed to load resource" and ends in "HTTP 404". I leave out the reason phrase because HTTP/2 responses do not carry one and the number is enough.

The success step needs more care. shouldOverrideUrlLoading looks for "profileupdate/" or "membership/get-started.html" anywhere in the URL, including the query, and then invokes onSuccess. Since I want query strings out of the log, a match found only in the query would produce a confusing line in which the logged address does not contain the text that matched. The message therefore has to name the matched text itself, and the condition has to tell me which of the two it was.

That is why I move the two strings into a private list, SUCCESS_MARKERS, and take the first one that the URL contains. The order is the same as in the present || expression and contains is still the test, so exactly the same URLs are intercepted. For a target ending in "membership/get-started.html?step=2", the old condition is true through its second half, the callback runs and the method returns true. The new code finds the second marker, logs it with the address cut before "?step=2", and then also runs the callback and returns true. Repeating the contains calls just for the log would be the alternative, but then the condition and the message could drift apart.

onSuccess is a lateinit property, so reaching a success URL before it is assigned throws. I keep that exception, because swallowing it would turn a programming mistake into a page that silently refuses to open. What I add is an ERROR line just before the invocation, written when the property is not initialised, so that the log ties the crash to the page that triggered it. The check sits in a method of the fragment, logSuccessMatch, where this::onSuccess.isInitialized refers plainly to the fragment's own property and not to anything on the anonymous client.

The initial load has a silent path too. The view is looked up with a safe cast and loadUrl is called with ?., so if the layout has no WebView under R.id.webview the call simply does not happen. I check for that just before the existing with block and log either the address about to be loaded or an ERROR saying that it is not loaded. I leave the with block alone and do the logging outside it, because WebView has a url property of its own, and inside that block a bare url is too easy to confuse with the fragment's url.

For page starts and finishes, one DEBUG line in each callback is enough. I considered measuring the elapsed time between them, but logcat already stamps every line, and a stored start time would need rules for redirects and repeated finish callbacks. A finish line should not be read as success either: the platform probably also calls onPageFinished after a failed load, so the failure lines are the ones to trust.

describeUrl cuts the address at the first "?" and then at the first "#", which leaves the scheme, host and path. That is what identifies a page, and it keeps form values and other parameters out of the messages. A null address, which the callback signatures allow, becomes "(no URL)".

The error callbacks and the accessors on WebResourceError exist from API 23. I annotate both overrides with RequiresApi at that level, so lint accepts them if the app's minimum SDK is lower, which still has to be checked. Older devices never call these overloads, so they lose nothing. I deliberately do not install a WebChromeClient to capture console messages, because its presence changes how JavaScript dialogs are treated, and that goes beyond logging.

MemberActivity creates the fragment with the no-argument constructor, which stays as it is, and the new members are all private. A test could call the client directly with a mocked request and pin three things: both markers still return true and invoke onSuccess once, an unrelated URL still returns false, and an unassigned onSuccess still throws. With a shadowed Log it could also check that a main-frame failure is logged at ERROR, that a resource failure is logged at WARN, and that no message contains the query.

@@ -1,17 +1,21 @@
 package com.drarelio.android.ui.base
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import com.drarelio.android.R
 import java.util.LinkedHashMap
 
@@ -30,6 +34,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "WebViewFragment"
+
+        /**
+         * Reaching a URL that contains one of these texts invokes onSuccess.
+         */
+        private val SUCCESS_MARKERS = listOf(
+            "profileupdate/",
+            "membership/get-started.html"
+        )
     }
 
     val cachedViews = LinkedHashMap<Int, View>()
@@ -49,6 +63,34 @@
 
     fun findCachedView(@IdRes viewId: Int): View? =
         cachedViews[viewId] ?: view?.findViewById<View>(viewId)?.also { cachedViews[viewId] = it }
+
+    /**
+     * Address for log messages, without the query and the fragment part.
+     */
+    private fun describeUrl(address: String?): String =
+        address?.substringBefore('?')?.substringBefore('#') ?: "(no URL)"
+
+    /**
+     * A failure of the page itself is logged as an error, one of its resources only as a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val isPage = request?.isForMainFrame == true
+        val priority = if (isPage) Log.ERROR else Log.WARN
+        val subject = if (isPage) "page" else "resource"
+        val address = describeUrl(request?.url?.toString())
+        Log.println(priority, LOG_TAG, "Failed to load $subject $address: $reason")
+    }
+
+    /**
+     * Names the matched text, because it may stand in the query, which is not logged.
+     */
+    private fun logSuccessMatch(marker: String, address: String) {
+        Log.i(LOG_TAG, "Success text \"$marker\" matched at ${describeUrl(address)}")
+        if (!this::onSuccess.isInitialized) {
+            // The invocation that follows throws; this line ties the crash to the page.
+            Log.e(LOG_TAG, "onSuccess was not assigned before a success page was reached")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -89,6 +131,7 @@
                 */
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    Log.d(LOG_TAG, "Page finished: ${describeUrl(url)}")
                     findCachedView(R.id.progress_bar)?.let { (it as ProgressBar).visibility = View.GONE }
                 }
 
@@ -98,11 +141,26 @@
                  */
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    Log.d(LOG_TAG, "Page started: ${describeUrl(url)}")
                     findCachedView(R.id.progress_bar)?.let { (it as ProgressBar).visibility = View.VISIBLE }
                 }
 
+                /*
+                 Called when no usable response arrives, for the page as well as for each of its resources.
+                 */
+                @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "code ${error?.errorCode}, ${error?.description}")
+                }
+
+                /*
+                 Called when the server answers with a status code of 400 or above; onReceivedError does not cover these.
+                 */
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -110,7 +168,10 @@
                     if(request==null || request.url==null) return false
                     // Matches the text anywhere in the URL, query included; returning true stops
                     // the WebView loading that page.
-                    if(request.url.toString().contains("profileupdate/") || request.url.toString().contains("membership/get-started.html")){
+                    val target = request.url.toString()
+                    val marker = SUCCESS_MARKERS.firstOrNull { target.contains(it) }
+                    if(marker != null){
+                        logSuccessMatch(marker, target)
                         onSuccess.invoke()
                         return true
                     }
@@ -119,6 +180,12 @@
             }
         }
 
+        if (findCachedView(R.id.webview) is WebView) {
+            Log.d(LOG_TAG, "Loading ${describeUrl(url)}")
+        } else {
+            Log.e(LOG_TAG, "No WebView in the layout, not loading ${describeUrl(url)}")
+        }
+
         with((findCachedView(R.id.webview) as? WebView)){
             // Loads once per view creation; later changes to url are not picked up.
             this?.loadUrl(url)
